The merchant row can only be sized in the grid by writing a span-size callback by hand, even though the common case is simply "take the full width" or "take N spans". Callers building merchant widgets want a one-call way to do either, without asking for more spans than the grid has.

Today the builder offers only `spanSizeOverride`, which takes an `EpoxyModel.SpanSizeOverrideCallback`. Its own comment says that Epoxy passes the total span count, the position and the item count, and that returning the total span count makes the merchant row full width. So every caller that wants a full-width merchant row has to write that same three-argument lambda and return its first argument. A caller that wants a fixed width has to remember to cap it at the total span count. A grid layout rejects a span size larger than its span count.

I want two small conveniences on the builder itself: one that makes the row full width, and one that asks for a fixed number of spans, capped to fit. Both can be default methods on the interface that delegate to `spanSizeOverride`. Callers use the generated `MerchantWidget_` class, which implements this interface in Kotlin and already overrides `spanSizeOverride` to return itself. A default method therefore needs no change in that class and still returns the same model for chaining inside the `merchantWidget { }` block. Making them abstract would force an implementation there, and it would only repeat the same delegation. `SpanSizeOverrideCallback` has a single method, so a lambda fits.

Here are some example values. With `fullSpan()` on a grid of 2 spans, the callback returns 2. On a grid of 3, it returns 3. Without it, the caller has to pass that lambda by hand. With `spanSize(2)` on a grid whose total is 1, the callback returns `Math.min(2, 1)`, which is 1, instead of 2. For `spanSize(0)` or a negative count I also clamp up to 1, so the grid never gets a span size below one.

Both methods call `spanSizeOverride`, so whichever call comes last wins, the same as calling `spanSizeOverride` twice. Existing callers that pass their own callback are unaffected. I also extend the interface comment to point at the new helpers. A test should pin down these behaviours: full span equals the total for several totals, a fixed span is capped at the total, and a non-positive request yields 1.

@@ -8,6 +8,8 @@
 
 /**
  * Builder for the {@link MerchantWidget} model.
+ * Besides {@link #spanSizeOverride}, it offers {@link #fullSpan()} and {@link #spanSize(int)}
+ * as shorthands for the usual grid widths of the merchant row.
  */
 public interface MerchantWidgetBuilder {
 
@@ -76,4 +78,21 @@
    */
   MerchantWidgetBuilder spanSizeOverride(
       EpoxyModel.SpanSizeOverrideCallback spanSizeCallback);
+
+  /**
+   * Makes the merchant row take the full width of the grid, whatever the total span count is.
+   * Shorthand for a {@link #spanSizeOverride} callback that returns the total span count.
+   */
+  default MerchantWidgetBuilder fullSpan() {
+    return spanSizeOverride((totalSpanCount, position, itemCount) -> totalSpanCount);
+  }
+
+  /**
+   * Makes the merchant row take a fixed number of grid spans. The value is capped at the total
+   * span count and raised to at least one, so the grid is never asked for an invalid span size.
+   */
+  default MerchantWidgetBuilder spanSize(int spanCount) {
+    return spanSizeOverride((totalSpanCount, position, itemCount) ->
+        Math.max(1, Math.min(spanCount, totalSpanCount)));
+  }
 }
